The add-barcode view model is built with whatever context the injected provider returns. When that is an activity or fragment context, the view model keeps it alive after the screen is destroyed. The view model should always receive the application context, so that no screen leaks.

Today get() calls contextProvider.get() and passes the result straight into the AddBarcodeViewModel constructor. A view model is kept across configuration changes and lives until its owner is cleared for good. Any context it stores can therefore outlive the activity that supplied it. If the graph binds Context in an activity-scoped component, which is common for screens, the view model holds a reference to a destroyed activity after every rotation. That pins the whole view hierarchy in memory. Nothing in this factory prevents it.

The natural fix is here, where the context is resolved. I could ask every module to bind only an application context. But this factory is the one place that knows the value ends up in a long-lived view model, so it should normalise the context itself. Calling getApplicationContext() on the provided context yields the process-wide Application. When the provider already returns the Application, the call returns the same object, so that case is unchanged. I keep the constructor order exactly as it is, with context first, then the error mapper, add task, profile repository, redemption task and user session.

There is one edge. getApplicationContext() can return null for some test doubles. Passing null would be worse than today, so in that case I fall back to the context the provider gave. The header comment also has to mention that the view model receives the application context, because it currently implies the context is passed as resolved.

Example: the provider yields an Activity A whose application is App. Under the present lines the view model gets A. Under the new lines it gets App. If the provider yields App itself, both versions pass App. If the provider yields a wrapper whose getApplicationContext() is null, the new lines pass the wrapper, as now. A test should pin all three cases with a context whose getApplicationContext() returns a different object, the same object, and null.

@@ -4,6 +4,10 @@
  * a new view model, so no instance is shared. Because the view model constructor loads the
  * profile's barcodes, every get() reads the profile again. create() is a static shortcut for the
  * constructor and adds no behaviour of its own.
+ *
+ * The view model outlives the screen that created it, so get() hands it the application context
+ * of whatever the context provider returns, never an activity or fragment context. Only when no
+ * application context is available is the provided context passed on as it is.
  */
 package com.solsalia.phinonic.ui.barcode.add;
 
@@ -67,10 +71,18 @@
 
     @Override
     public AddBarcodeViewModel get() {
+        // A view model must not hold on to an activity or fragment context, or that screen is
+        // kept alive after it is destroyed. Fall back to the given context only if it has no
+        // application context.
+        Context context = contextProvider.get();
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            context = applicationContext;
+        }
         // The argument order must match the AddBarcodeViewModel constructor: context, error
         // mapper, add task, profile repository, redemption task, user session.
         return new AddBarcodeViewModel(
-            contextProvider.get(),
+            context,
             errorMapperProvider.get(),
             addBarcodeTaskProvider.get(),
             profileRepositoryProvider.get(),
